The admin route list tests leave gaps. A status is only ever picked for one route while E21 is the only row showing, so a change that lands on the wrong row goes unnoticed. Only the latest status request is checked, so a pick that is sent twice also passes. Nothing covers a menu that is closed without a choice, or clearing the search. One long test mixes the slider, group statuses and route statuses, so an early failure hides the rest. Please cover these cases and separate the concerns, keeping every existing check.

The status behaviour of the route list sits in one test, `aGroupAndItsRoutesTakeTheStatusPicked`. It moves the slider to its maximum, moves it to 2, walks five group statuses and then walks three route statuses. If the slider label is wrong, the test stops there and says nothing about whether a route can be suspended. These are three separate concerns, so I want three tests with a small shared setup.

The more serious gap is in what the route part can detect. By the time it runs, the slider has reduced the list to group E, whose only route is E21. Every check on the rows then goes through `list.rows().single()` or `singleOrNull()`. With one row, a screen that recolours the row at position 0 looks the same as a screen that recolours the row that was long-pressed.

Take status 1 as an example. In the present test E21 is the only row, so a screen that wrongly targets position 0 still turns E21 `#333333`, and the wait succeeds. With every route listed and E21 somewhere below the top, that same fault darkens another route and leaves E21 alone. A test on the full list therefore has to compare all rows, not just the one it pressed.

For that comparison I want a map from each row's `gdes` text to the colour of its `bg` view. The expected state after a pick is then the map taken before the loop, with the entry for `12001-O` replaced by the shade for that status. If another route changes colour, or E21 does not, the maps differ and the wait fails. Keying by `gdes` makes sense because the route request already identifies the route by that value, so two rows sharing it would change together anyway.

A list of pairs would also work, but it would pin the row order after a refresh, which is not what this case is about. The search case does compare order, because there the list should simply return to what it was before the filter.

The request checks have a blind spot too. Each one takes the last request whose path ends in `jsonUpdateRouteStatus.php` and looks at its query. If the screen sent `code=E&status=2` twice for one pick, the last request would still read `code=E&status=2` and the present test would pass. I keep the check after every pick and add a total after the loop: five group picks must give 5 updates, and three route picks must give 3. With that double send on every pick, the group total would be 10 and the test would fail.

The per-pick check stays inside the loop because it ties each query to the status just picked. The group check also keeps its string form, which fixes the parameter order as `code` and then `status`. The route check keeps its map form, which ignores order. I have no reason to tighten or loosen either of them.

Closing a menu without choosing is not covered in these tests at all. The new case opens the group menu and leaves it, opens the route menu and leaves it, and expects the colours to be unchanged. Checking for zero requests straight after that would be weak, because a request could still be on its way. I therefore make one real pick afterwards, wait for its shade, and require exactly one update in total.

Leaving a menu belongs next to `pick` in `AdminTest`, since it is the counterpart of picking an item. It first asserts that the latest dialog is showing and then cancels it. Without that assertion, a long press that opened nothing would return the already cancelled group menu, and the case would pass without testing the route menu. Other test classes extend `AdminTest` and call `pick`, so `pick` keeps its signature and behaviour, and the remaining helpers stay private to `EditRouteListTest`.

The list test also has room to be sharper. It waits until the number of rows equals the number of routes and then examines E21, so a list that repeated one route and lost another would still pass. Comparing the sorted route numbers of the rows with those in `standIn.data.routes` closes that gap. Sorting both sides keeps the check from requiring an order the test has never stated.

The search is typed once, as `E`, and never cleared. An admin who looks up one route and then wants the next one depends on the full list coming back, and a filter that narrows its own already filtered result would break exactly there. So after the check for E21 I set the query to an empty string and wait until the rows match the numbers read at the start. In the faulty case only E21 would remain and the wait would fail.

The split changes one starting condition. Today the route statuses run right after the group loop has ended on status 0, which leaves E21 white. In a test of its own, the route loop begins with whatever shade E21 loads with. That is probably the shown state, and status 1 then gives a visible change to wait for. It is still worth checking, because if the row started out dark grey, the first wait would return before the pick had any effect.

The full-list case rests on one more assumption: after a route pick with the slider untouched, the screen keeps listing every route. That is the sensible behaviour, and the present test shows that the filtered list survives a route pick, but the unfiltered case has to be confirmed when the tests run. If the list shrank to some group instead, I would treat that as a fault in the screen and not relax the test.

The shade table moves from a local value to a property of the test class, because three tests need it in addition to the group loop, and its explanation of the codes moves with it. Opening the list and waiting for it to fill becomes one helper, and so does sliding to group E, including the check that `eresult` reads `E`. The check at the slider's maximum stays in the slider test, followed by the move back to 2, so that sequence is still exercised once.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,6 +61,12 @@
     /** Picks item [which] of the menu dialog the app has just shown. */
     fun pick(which: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(which)
 
+    /** Leaves the menu dialog the app has just shown without picking anything. */
+    fun leaveMenu() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).run {
+        assertTrue("no menu is showing", isShowing)
+        cancel()
+    }
+
     /** EditRoute as the app opens it: behind the gate, [route] searched in Index and its row long-pressed. */
     fun openEditRoute(route: String): EditRoute {
         val index = index("1005DEST", route)
@@ -83,13 +90,35 @@
 }
 
 class EditRouteListTest : AdminTest() {
+    /** A row's shade by status code: 0 shown is white, 1 and 3 suspended dark grey, 2 and 4 hidden grey. */
+    private val shades = listOf(Color.WHITE, Color.parseColor("#333333"), Color.parseColor("#555555"), Color.parseColor("#333333"), Color.parseColor("#555555"))
+
     private fun open(): EditRouteList {
         val intent = typeInIndex("1005DEST", "EDIT")!!
         assertEquals(EditRouteList::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(EditRouteList::class.java, intent).setup().get()
     }
 
+    /** The route list once every route is in it. */
+    private fun openFilled() = open().also { list -> waitFor("the route list") { list.rows().size == standIn.data.routes.size } }
+
     private fun EditRouteList.rows() = rows(findViewById(R.id.recyclerView))
+    private fun EditRouteList.numbers() = rows().map { it.text(R.id.routebus) }
+
+    /** The shade of each row, by the gdes it shows. */
+    private fun EditRouteList.shadesByRoute() = rows().associate { it.text(R.id.gdes) to it.color(R.id.bg) }
+
+    /** Slides to group E, whose only route is E21. */
+    private fun EditRouteList.slideToE() {
+        val eb = findViewById<SeekBar>(R.id.eb)
+        eb.progress = 2
+        shadowOf(eb).onSeekBarChangeListener.onStopTrackingTouch(eb)
+        assertEquals("E", findViewById<TextView>(R.id.eresult).text.toString())
+        waitFor("the E group") { numbers() == listOf("E21") }
+    }
+
+    /** The query of each status update sent so far, oldest first. */
+    private fun updates() = standIn.requests.filter { it.path.endsWith("jsonUpdateRouteStatus.php") }.map { it.query }
 
     @Test
     fun editOpensOnlyBehindTheGate() {
@@ -98,42 +127,83 @@
 
     @Test
     fun listsEveryRouteAndFiltersByNumber() {
-        val list = open()
-        waitFor("the route list") { list.rows().size == standIn.data.routes.size }
+        val list = openFilled()
+        val all = list.numbers()
+        assertEquals(standIn.data.routes.map { it.route }.sorted(), all.sorted())
         val e21 = list.rows().first { it.text(R.id.routebus) == "E21" }
         assertEquals("12001-O", e21.text(R.id.gdes))
         assertEquals("機場", e21.text(R.id.dest))
         assertEquals(Color.parseColor("#FFD600"), e21.color(R.id.routebus))
-        list.findViewById<SearchView>(R.id.sv).setQuery("E", false)
+        val search = list.findViewById<SearchView>(R.id.sv)
+        search.setQuery("E", false)
         waitFor("the filter") { list.rows().size == 1 }
         assertEquals("E21", list.rows().single().text(R.id.routebus))
-    }
-
-    @Test
-    fun aGroupAndItsRoutesTakeTheStatusPicked() {
-        val list = open()
-        waitFor("the route list") { list.rows().size == standIn.data.routes.size }
+        search.setQuery("", false)
+        waitFor("every route again") { list.numbers() == all }
+    }
+
+    @Test
+    fun theSliderNamesAGroupAndShowsItsRoutes() {
+        val list = openFilled()
         val eb = list.findViewById<SeekBar>(R.id.eb)
         eb.progress = eb.max
         assertEquals("港鐵接駁巴士 K線", list.findViewById<TextView>(R.id.ename).text.toString())
-        eb.progress = 2
-        shadowOf(eb).onSeekBarChangeListener.onStopTrackingTouch(eb)
-        assertEquals("E", list.findViewById<TextView>(R.id.eresult).text.toString())
-        waitFor("the E group") { list.rows().map { it.text(R.id.routebus) } == listOf("E21") }
-        // Group codes: 0 shown, 1 and 3 suspended, 2 and 4 hidden; a suspended row is dark grey, a hidden one grey.
-        val shades = listOf(Color.WHITE, Color.parseColor("#333333"), Color.parseColor("#555555"), Color.parseColor("#333333"), Color.parseColor("#555555"))
+        list.slideToE()
+    }
+
+    @Test
+    fun aGroupTakesTheStatusPicked() {
+        val list = openFilled()
+        list.slideToE()
         for (status in listOf(2, 3, 4, 1, 0)) {
             list.findViewById<View>(R.id.ename).performClick()
             pick(status)
             waitFor("group status $status") { list.rows().singleOrNull()?.color(R.id.bg) == shades[status] }
-            assertEquals("code=E&status=$status", standIn.requests.last { it.path.endsWith("jsonUpdateRouteStatus.php") }.query.map { "${it.key}=${it.value}" }.joinToString("&"))
+            assertEquals("code=E&status=$status", updates().last().map { "${it.key}=${it.value}" }.joinToString("&"))
         }
+        assertEquals("one update a pick", 5, updates().size)
+    }
+
+    @Test
+    fun aRouteTakesTheStatusPicked() {
+        val list = openFilled()
+        list.slideToE()
         // One route: its long-press menu shows, suspends or hides it.
         for (status in listOf(1, 2, 0)) {
             list.rows().single().performLongClick()
             pick(status)
             waitFor("route status $status") { list.rows().singleOrNull()?.color(R.id.bg) == shades[status] }
-            assertEquals(mapOf("gdes" to "12001-O", "status" to "$status"), standIn.requests.last { it.path.endsWith("jsonUpdateRouteStatus.php") }.query)
+            assertEquals(mapOf("gdes" to "12001-O", "status" to "$status"), updates().last())
         }
+        assertEquals("one update a pick", 3, updates().size)
+    }
+
+    @Test
+    fun aMenuLeftWithoutAPickChangesNothing() {
+        val list = openFilled()
+        list.slideToE()
+        val before = list.shadesByRoute()
+        list.findViewById<View>(R.id.ename).performClick()
+        leaveMenu()
+        list.rows().single().performLongClick()
+        leaveMenu()
+        assertEquals(before, list.shadesByRoute())
+        // The pick made afterwards is the only update sent.
+        list.findViewById<View>(R.id.ename).performClick()
+        pick(2)
+        waitFor("the one status picked") { list.shadesByRoute() == mapOf("12001-O" to shades[2]) }
+        assertEquals(1, updates().size)
+    }
+
+    @Test
+    fun aRouteInTheFullListTakesItsStatusAlone() {
+        val list = openFilled()
+        val before = list.shadesByRoute()
+        for (status in listOf(1, 2, 0)) {
+            list.rows().first { it.text(R.id.routebus) == "E21" }.performLongClick()
+            pick(status)
+            waitFor("E21 alone at status $status") { list.shadesByRoute() == before + ("12001-O" to shades[status]) }
+            assertEquals(mapOf("gdes" to "12001-O", "status" to "$status"), updates().last())
+        }
     }
 }
